A quick double tap on either alert button, or a tap on the positive and then the negative button in quick succession, is handled once per tap. The second tap pops another back-stack entry, one that is no longer this alert, and reports a second button press to the listener. Only the first press of an alert should count, and any later presses should be ignored.

Today each button's click handler does two things. If the fragment manager's back stack has more than zero entries, it pops the top one with popBackStackImmediate. It then calls listener.onDialogButtonClick with type 1 or 2. Nothing records that a press has already been handled. Android delivers clicks through posted runnables, so a second tap can probably reach a handler after the first tap has run. When that happens, the handler runs again in full. The first pop has already removed the alert, so the second pop removes whatever entry lies beneath it. The listener is also told about a second press, possibly of the other button.

Take a back stack of two entries, the alert on top of one other fragment, and two fast taps on the positive button. Under the present lines, the first tap pops the alert, leaving a count of 1, and calls the listener with (1, alertId, object). The second tap sees 1 > 0, pops the unrelated fragment and calls the listener with (1, alertId, object) again. Under the new lines, the first tap behaves exactly as before. The second tap returns at once, so the stack keeps its one entry and the listener hears of one press only. The same holds for positive followed by negative. Today that would report type 1 and then type 2, and the type-2 listeners used by the live and web activities would finish their activity. Now only type 1 is reported.

I want one guard that covers both buttons, because the harm comes from any second press, not from a repeat on the same button. So I keep a single boolean field on the fragment and move the shared pop-then-notify sequence into one private helper that both click handlers call with their type and object. The helper returns early if the flag is set, and otherwise sets it before popping and notifying. Disabling the views with setEnabled or setClickable was the other option the layout suggests. It would need both layouts changed on every press, and it would not stop a click runnable that is already queued. A flag checked inside the handler does stop it.

The order stays as it is: the pop still runs before the listener, and an empty back stack still skips the pop. I move the comment explaining that order into the helper. The negative button still passes null instead of the parcelable, and its comment stays beside that call. The flag does not need resetting. A handled alert has been popped, and a new alert is a new fragment instance whose field starts as false. I set the flag before calling the listener so that a listener which somehow triggers another click cannot re-enter.

A test should pin down a few things. Two performClick calls on the positive layout must pop once and notify once. Positive followed by negative must notify only with type 1. A single press with an empty back stack must still notify without popping.

@@ -26,6 +26,24 @@
 
     private View rootView;
     private DialogButtonListener listener;
+    // Set by the first press of either button; later presses of this alert are ignored.
+    private boolean buttonHandled;
+
+    // Handles a press of either button. Only the first press counts: a second tap, or a tap on
+    // the other button delivered before the view went away, would otherwise pop an unrelated
+    // back-stack entry and report another press to the listener.
+    private void onButtonPressed(int type, int alertId, Parcelable object) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // The pop runs before the listener so the alert is removed before the listener
+        // closes the activity; with an empty back stack it is skipped.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        listener.onDialogButtonClick(type, alertId, object);
+    }
 
     public final void setListener(DialogButtonListener l) {
         listener = l;
@@ -74,12 +92,7 @@
         posLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The pop runs before the listener so the alert is removed before the listener
-                // closes the activity; with an empty back stack it is skipped.
-                if (TwoButtonDialogFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-                    TwoButtonDialogFragment.this.getFragmentManager().popBackStackImmediate();
-                }
-                listener.onDialogButtonClick(1, alertId, alertParcelObject);
+                TwoButtonDialogFragment.this.onButtonPressed(1, alertId, alertParcelObject);
             }
         });
 
@@ -87,12 +100,9 @@
         negLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (TwoButtonDialogFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-                    TwoButtonDialogFragment.this.getFragmentManager().popBackStackImmediate();
-                }
                 // Only the positive button hands over the parcelable; the negative one always
                 // passes null.
-                listener.onDialogButtonClick(2, alertId, null);
+                TwoButtonDialogFragment.this.onButtonPressed(2, alertId, null);
             }
         });
         return rootView;
